When the device manager is offline and remote access is on, status queries are sent one bean at a time about 400 ms apart. Once such a round starts, it cannot be stopped. Starting a new round, for example for another house, leaves the old beans on the shared stack and starts a second chain. The old queries then run against the new round's count. The chain also keeps querying after the settings members are destroyed. Screens need a way to stop these queued remote queries. A new round or teardown should stop them on its own.

Today the remote branch of updateDeviceStatusBySingleDevice and updateDevicesStatusbyList pushes every bean onto dianqi_stack and calls delayUpdateDianqi. That method makes a one-shot Timer that fires after 400 ms. The task pops one bean under the stack lock, calls updateStatus on its device, and calls delayUpdateDianqi again. The chain ends only when the stack is empty. Its own comment admits that calling it while a chain is running starts a second chain on the same stack. Nothing outside the chain can empty the stack or stop the timer.

This fails in a concrete case. Say house A has five beans and the remote path is active. After about one second, two beans have been popped and three are still waiting. The user now opens house B with four beans. updateDeviceStatus clears updateTransactions and queues a new transaction expecting four replies. The three stale A beans are still on the stack, and B's four are pushed on top. A second chain starts, and both chains pop from the same stack. The A devices answer too, and their counted replies decrement B's transaction. B then completes after its fourth counted reply while some of its own devices are still unqueried. The existing comment on updateDeviceStatus already accepts that replies in flight from an earlier round count against the new one. Those are unavoidable. The beans still waiting on the stack are avoidable, because they have not been sent yet.

Teardown has the same gap. destoryMembers nulls the transaction lists and destroys the device manager, but a chain that is already running keeps popping and calling updateStatus on devices.

I want one public operation that drops every waiting bean and stops the running chain. I will call it at the start of every new round and in destoryMembers. Screens can also call it directly when they stop caring about the results.

Just clearing the stack is not enough. A step that has already popped a bean runs its query and then schedules the next step. If a new round has pushed beans in the meantime, that step would keep going and become the second chain. Cancelling the Timer is not enough either, because Timer.cancel does not interrupt a task that is already running. So I add a generation counter, dianqi_generation, read and written only under the dianqi_stack lock.

A chain captures the counter value when it starts and passes it along as a parameter. It must not re-read the counter on each step, or an old chain would take on the new round's value. The cancel operation increments the counter, clears the stack, and cancels the Timer of the step that is currently waiting, so nobody waits out the 400 ms. Each step checks the counter twice, both times under the lock. It checks before scheduling and cancels its own fresh Timer if the value has changed. It checks again before popping and returns at once if the value has changed.

Because cancel and schedule both take the lock, a Timer is never cancelled between the check and schedule. schedule therefore cannot throw IllegalStateException for a cancelled timer.

The existing no-arg delayUpdateDianqi stays, so both update methods keep calling it unchanged. It now reads the current generation and starts the chain through a new overload, delayUpdateDianqi(final int generation). The recursive call inside run passes the captured generation. After a chain ends normally, the stored timer still refers to an already-cancelled Timer. Cancelling it again later is harmless.

The cancel operation does not touch updateTransactions. A caller that stops a round halfway leaves its head transaction waiting for replies that will not all come. The next updateDeviceStatus or updateDevicesStatusbyList clears that list anyway. destoryMembers nulls it. I will say this in the method's comment rather than invent a completion callback that delegates do not expect. A query already handed to a device is not recalled either, so its reply can still arrive. The updateDeviceStatus comment keeps its sentence about in-flight replies and gains one about dropped beans. The delayUpdateDianqi comment loses the claim that a second call starts a second chain, because a new round now cancels first. The destoryMembers comment notes the new stop.

Here is the house example under the new code. Opening B increments the generation and empties the stack of the three A beans. The A step that may be running finds the changed generation when it next takes the lock, so it neither pops nor reschedules. B's four beans are then pushed and queried by a single chain. Only B's counted replies and errors decrement B's transaction, apart from any A replies already in flight.

Under the connected path nothing changes, because nothing is pushed on the stack. Calling cancel with no chain running only increments the counter, clears an empty stack, and cancels and drops any stored, already-cancelled Timer.

A test should push several beans, cancel after the first pop, and check that no further updateStatus calls follow. It should check that two rounds in quick succession query only the second round's beans, in stack order. And it should check that destoryMembers stops a running chain.

@@ -203,10 +203,12 @@
     
     /**
      * Afterwards only updateTransactions is recreated, lazily, by updateDeviceStatus and
-     * updateDevicesStatusbyList. The read and write lists stay null.
+     * updateDevicesStatusbyList. The read and write lists stay null. Pending delayed remote
+     * queries are cancelled first, so no chain keeps querying devices after teardown.
      */
     public void destoryMembers() // 清理全部连接和成员
     {
+        this.cancelDelayedUpdates();
         if (this.updateTransactions != null)
         {
             this.updateTransactions.clear();
@@ -872,7 +874,9 @@
         }
         L.e("updateDeviceStatus " + houseIndex + " 开始   " + this.updateTransactions.size());
         // Clearing discards any unfinished transaction, so replies still in flight from an earlier
-        // round are counted against the new one.
+        // round are counted against the new one. Beans of that round still waiting for a delayed
+        // remote query are dropped, so they are not sent against the new round.
+        this.cancelDelayedUpdates();
         this.updateTransactions.clear();
         
         return this.updateDeviceStatusBySingleDevice(houseIndex);
@@ -889,6 +893,8 @@
         {
             this.updateTransactions = new ArrayList<updateTransaction>();
         }
+        // Drops beans of an earlier round that are still waiting for a delayed remote query.
+        this.cancelDelayedUpdates();
         this.updateTransactions.clear();
         updateTransaction oneTransaction = new updateTransaction();
         for (DianqiIconView dianqiIconView : list)
@@ -1054,12 +1060,54 @@
     private Stack dianqi_stack = new Stack();
     
     /**
-     * Each call starts a one-shot Timer that fires after 400 ms, pops one bean, queries it and
-     * then calls this method again. The chain ends when the stack is empty, so five beans are
-     * queried roughly 400 ms apart. Calling it while a chain is running starts a second chain on
-     * the same stack.
+     * Bumped under the stack lock whenever pending delayed queries are cancelled. A chain that
+     * sees a different value than the one it started with stops without querying.
+     */
+    private int dianqi_generation = 0;
+    
+    /** Timer of the step currently waiting, so a cancel does not have to wait out the delay. */
+    private Timer dianqi_timer = null;
+    
+    /**
+     * Drops every bean still waiting for a delayed remote query and stops the running chain. A
+     * query already handed to a device is not recalled, so its reply may still arrive. The head
+     * update transaction is left as it is; the next status update round clears it.
+     */
+    public void cancelDelayedUpdates()
+    {
+        synchronized (dianqi_stack)
+        {
+            dianqi_generation++;
+            dianqi_stack.clear();
+            if (dianqi_timer != null)
+            {
+                dianqi_timer.cancel();
+                dianqi_timer = null;
+            }
+        }
+    }
+    
+    /**
+     * Starts a chain: a one-shot Timer fires after 400 ms, pops one bean, queries it and then
+     * schedules the next step. The chain ends when the stack is empty, so five beans are queried
+     * roughly 400 ms apart. A new round cancels the previous chain before starting, so only one
+     * chain runs on the stack.
      */
     private void delayUpdateDianqi()
+    {
+        int generation;
+        synchronized (dianqi_stack)
+        {
+            generation = dianqi_generation;
+        }
+        delayUpdateDianqi(generation);
+    }
+    
+    /**
+     * One step of the chain. generation is the value the chain started with; once a cancel has
+     * changed it, the step is neither scheduled nor pops a bean.
+     */
+    private void delayUpdateDianqi(final int generation)
     {
         Log.e(TAG, "delayUpdateDianqi dianqi_stack size = " + dianqi_stack.size());
         final Timer timer = new Timer();
@@ -1075,6 +1123,11 @@
                 DianqiBean dianqiBean = null;
                 synchronized (dianqi_stack)
                 {
+                    // A cancel since this chain started means its beans are gone; stop here.
+                    if (generation != dianqi_generation)
+                    {
+                        return;
+                    }
                     if (!dianqi_stack.isEmpty())
                     {
                         dianqiBean = (DianqiBean)dianqi_stack.pop();
@@ -1089,11 +1142,20 @@
                     }
                     // Continues whenever a bean was popped, even if that bean had no device, so
                     // one empty entry does not stop the rest.
-                    delayUpdateDianqi();
+                    delayUpdateDianqi(generation);
                 }
             }
         };
-        timer.schedule(updateDianqiTask, 400);
+        synchronized (dianqi_stack)
+        {
+            if (generation != dianqi_generation)
+            {
+                timer.cancel();
+                return;
+            }
+            dianqi_timer = timer;
+            timer.schedule(updateDianqiTask, 400);
+        }
     }
     
 }
